The fitness error view turns its messages into text once, when it is told which error to show, and never looks at them again. If the device language changes while the screen stays alive, the error stays in the old language next to content that has moved on. We want an error that is already showing to follow the current configuration by itself, also when the view was off screen at the time of the change. Screens should not have to hand over the error again, and which lines are visible must stay as it is.

The view resolves its strings at one moment only. The one-line setup calls getContext().getString with errorMessageRes and puts the result in the first text view; the two-line setup does the same with firstErrorMessageRes and secondErrorMessageRes. What stays behind is plain text. Neither setup method stores the entity or its resource ids, so once it has run the view no longer knows where its text came from and cannot produce it again in another language.

That is harmless when the whole screen is rebuilt after a configuration change, because the error is then probably set up afresh. It matters when the host keeps its views and handles the change itself. FitnessFragment looks the view up by id and calls setupErrorView with an entity, and whether it repeats that call after a language change still has to be checked. I prefer that the view does not depend on it, since the string lookup is its own job.

The core of the change is to remember the last error that was set up successfully, in a private field shownError, and to fill the texts again when Android reports a new configuration. I keep the entity and not its resource ids. With ids I would need a marker for an absent second line, and the natural choice, zero, would blur the difference between no second line and a bad resource id, which getString rejects today. The entity's type already says how many lines there are.

The simplest refresh would be to call setupErrorView again from onConfigurationChanged. I decide against it because setup also decides visibility: it sets the second line to GONE or VISIBLE. A language change has no business touching that. So the string lookup moves into fillOneLineErrorTexts and fillTwoLineErrorTexts, which setup and refresh both use, while the visibility calls remain in the setup methods. The order inside setup is kept as well: a one-line error still fills the first line before hiding the second, and a two-line error still shows the second line before any text is set.

The configuration callback alone leaves a gap. It travels down the attached view tree, so a view that is detached during the change, for example one held by a pager, never receives it. I therefore refresh in onAttachedToWindow too. On an ordinary first attach this writes the same strings a second time, which costs two lookups at most. I could compare locales to avoid that, but strings can also be qualified by orientation or screen size, so a locale check would miss valid cases in order to save very little work.

Take a one-line error whose errorMessageRes reads "No workouts yet" in English and "Noch keine Trainings" in German. It is set up in English, then the device switches to German and the screen stays alive. Under the present lines the first text view keeps "No workouts yet" until somebody calls setup again. Under the new lines onConfigurationChanged reaches refreshErrorTexts, shownError is a OneLineError, and the first view gets "Noch keine Trainings" while the second stays GONE. For a TwoLineError both views are filled from their own ids and the second stays visible.

The field is assigned after the branches in setupErrorView, so it changes only when setup has gone through. An unsupported entity or null still ends in NoWhenBranchMatchedException, and the previously shown error remains the one that is refreshed, which matches what is on screen. Before any setup shownError is null, both instanceof checks in refreshErrorTexts are false and nothing happens, so text supplied by a layout is left alone. The refresh method needs no throwing branch, because only the two supported types can get into the field.

There are two consequences to accept. The view now holds a reference to the entity until the next successful setup; from what is read here it carries resource ids, so that is probably cheap. And code that reaches through the public findCachedView to write its own text into one of these lines after setup would see that text replaced on the next attach or configuration change. The refresh also relies on getContext() returning resources that follow the new configuration; a context wrapped with a fixed locale keeps its language, which seems right to me.

A test should set up each error type, switch the locale of the context's resources, dispatch a configuration change and check the texts together with the second line's visibility. A second case changes the locale while the view is detached and checks the text after attaching it. Two more are worth having: a configuration change before any setup leaves the texts untouched, and a failed setupErrorView(null) after a valid error still throws and leaves that valid error as the one being refreshed.

@@ -2,11 +2,14 @@
  * A LinearLayout that shows an error message on one or two text lines. setupErrorView chooses the
  * layout from the concrete error type. A one-line error fills the first text view and hides the
  * second. A two-line error shows the second view and fills both from string resources. The text
- * views are found by id through findCachedView, which remembers each lookup in viewCache.
+ * views are found by id through findCachedView, which remembers each lookup in viewCache. The last
+ * error is kept in shownError, so that its texts can be read from the resources again when the
+ * configuration, such as the device language, changes while the view is alive.
  */
 package com.ixtatix.alviro.presentation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +41,7 @@
      * Sets the second line to GONE so it takes no space and only the first message is shown.
      */
     private void setupOneLineErrorView(OneLineError errorViewEntity) {
-        TextView firstLineErrorTextView = (TextView) findCachedView(FitnessIds.firstLineErrorTextView);
-        firstLineErrorTextView.setText(getContext().getString(errorViewEntity.errorMessageRes));
+        this.fillOneLineErrorTexts(errorViewEntity);
 
         TextView secondLineErrorTextView = (TextView) findCachedView(FitnessIds.secondLineErrorTextView);
         secondLineErrorTextView.setVisibility(GONE);
@@ -51,9 +53,7 @@
         // to GONE.
         secondLineErrorTextView.setVisibility(VISIBLE);
 
-        TextView firstLineErrorTextView = (TextView) findCachedView(FitnessIds.firstLineErrorTextView);
-        firstLineErrorTextView.setText(getContext().getString(errorViewEntity.firstErrorMessageRes));
-        secondLineErrorTextView.setText(getContext().getString(errorViewEntity.secondErrorMessageRes));
+        this.fillTwoLineErrorTexts(errorViewEntity);
     }
 
     public final void setupErrorView(ErrorViewEntity errorViewEntity) {
@@ -65,6 +65,46 @@
             this.setupTwoLineErrorView((TwoLineError) errorViewEntity);
         else
             throw new NoWhenBranchMatchedException();
+
+        // Reached only after a successful setup, so shownError always matches what is on screen.
+        this.shownError = errorViewEntity;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshErrorTexts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        this.refreshErrorTexts();
+    }
+
+    /**
+     * Reads the texts of the shown error from the resources again. Visibility is left alone, and
+     * nothing happens before the first setupErrorView.
+     */
+    private void refreshErrorTexts() {
+        if (this.shownError instanceof OneLineError)
+            this.fillOneLineErrorTexts((OneLineError) this.shownError);
+        else if (this.shownError instanceof TwoLineError)
+            this.fillTwoLineErrorTexts((TwoLineError) this.shownError);
+    }
+
+    private void fillOneLineErrorTexts(OneLineError errorViewEntity) {
+        TextView firstLineErrorTextView = (TextView) findCachedView(FitnessIds.firstLineErrorTextView);
+        firstLineErrorTextView.setText(getContext().getString(errorViewEntity.errorMessageRes));
+    }
+
+    private void fillTwoLineErrorTexts(TwoLineError errorViewEntity) {
+        TextView firstLineErrorTextView = (TextView) findCachedView(FitnessIds.firstLineErrorTextView);
+        firstLineErrorTextView.setText(getContext().getString(errorViewEntity.firstErrorMessageRes));
+
+        TextView secondLineErrorTextView = (TextView) findCachedView(FitnessIds.secondLineErrorTextView);
+        secondLineErrorTextView.setText(getContext().getString(errorViewEntity.secondErrorMessageRes));
     }
 
     /**
@@ -87,4 +127,7 @@
     }
 
     public HashMap viewCache;
+
+    /** The error set up last, or null before the first successful setupErrorView. */
+    private ErrorViewEntity shownError;
 }
